The segmented toggle always draws the selected button's text in white and the other buttons in the top bar font color. Both colors are fixed inside the class, so a screen with a different background cannot make the toggle readable or match its own palette. Callers should be able to choose both text colors. If a button is already selected, the new colors should show at once, and every later selection should keep using them. Layouts that never ask for other colors must look exactly as they do now: white for the selected button, the top bar font color for the rest.

Today switchButton fetches the Resources each time it runs and reads two colors from them, R.color.white and R.color.top_bar_font. Each of its three branches disables the chosen button and gives it the white color, and re-enables the other buttons that are present and gives them the top_bar_font color. These two resource lookups are the only place where text color is decided. No field holds them and no method changes them, so the look of the selected state is fixed for every screen that uses the toggle.

What I want is a single option: the caller passes a selected color and a normal color. I will keep both as int fields on the view. I considered holding resource ids and resolving them in switchButton, which would keep the current lookups as they are. But a caller that already has a computed color, or one taken from a theme attribute, would then have no way to use it. Plain color values suit both cases, because a caller with a resource id can call getResources().getColor itself. The javadoc has to say that the arguments are color values and not R.color ids, because an int parameter makes that mistake easy.

The defaults must give exactly what the code gives now. Both constructors will call a small initializer that reads R.color.white into the selected color and R.color.top_bar_font into the normal color. Resources are available from the constructor, so nothing waits for inflation. switchButton then reads the two fields and no longer makes its own getResources call. The Resources import is still needed because the initializer uses it. A layout that never calls the new setter gets the same colors as before, read from the same resources, only once per view instead of on every switch.

The setter has to store the colors and also restyle the group when a button is already selected. If it did not, a screen that sets the colors after its first setButtonSelected call would show the old white text until the user tapped another button. To find the selected button I use currentId. switchButton records it before restyling, and onClick keeps it in sync. A small lookup compares currentId with the ids of the left, middle and right buttons and returns the match, or null when nothing matches. When there is a match I call switchButton on that button. It sets enabled states and both colors in one place, so repainting reuses the existing logic and does not duplicate it.

currentId starts at 0, so before any selection the lookup finds nothing and the setter only stores the colors. The first switchButton call, from setButtonSelected or from a click, then uses them. Calling switchButton again on the already selected button is harmless. It sets the same enabled states and writes the same currentId back, and it does not touch mListener, so the setter never fires the outside listener. That matches setButtonSelected, which also restyles without notifying.

The lookup checks each button for null before reading its id. btnMiddle is optional, and btnLeft or btnRight can be missing if the lookups in onFinishInflate failed. A setter called on such a view should not throw where the same call without a selection would not. Because the button ids come from findViewById on R.id constants, they are distinct and non-zero, so at most one button matches and the order of the checks does not matter.

Threading follows updateButtonText, which drops its work when it is not on the main thread. The setter always stores the new values, because plain field writes are cheap and the next switch on the main thread will use them. It restyles only when UI.inMainThread() is true. Off the main thread the visible colors stay as they were until the next selection. I prefer this to dropping the whole call, since that would lose the caller's choice without any notice.

Here is an example with the left button selected on a three-button layout. Under the present lines the left text is white, and the middle and right texts use top_bar_font, and nothing a caller does can change that. Under the new lines, a call to setTextColors(0xFFFFCC00, 0xFF808080) on the main thread finds the left button through currentId and runs switchButton on it. The left text becomes 0xFFFFCC00 and stays disabled, and the middle and right texts become 0xFF808080 and stay enabled. A later tap on the right button goes through onClick, currentId differs from the right button's id, and switchButton makes the right text 0xFFFFCC00 and the other two 0xFF808080.

Second example: a two-button layout where the setter runs before anything is selected. currentId is 0, the lookup returns null, and the button texts keep whatever the layout XML gave them. Then setButtonSelected(2) calls switchButton(btnRight). The right button is disabled with the custom selected color and the left is enabled with the custom normal color. btnMiddle is null, so its branch is skipped as before.

Comments need updating. The class header says the selected button is disabled with white text. That becomes the selected color, white by default, with the others in the normal color, top_bar_font by default. The comment in switchButton that names the top_bar_font color for the other buttons will refer to the normal text color. The part of that comment about the fall-through to the right-button branch stays true.

Nothing else changes. The enabled and disabled logic, the order in which currentId is written, the null handling of btnMiddle, setButtonSelected's index mapping and the routing through mListener are all untouched. switchButton keeps its protected signature, so any subclass that overrides it still compiles. A subclass that calls it inherits the configurable colors.

A test should check four things. First, a freshly inflated toggle with left selected shows the white resource color on the left and top_bar_font on the right. Second, setTextColors after a selection repaints at once and leaves the enabled states unchanged. Third, setTextColors before any selection changes no text color until setButtonSelected runs, and the colors it then applies are the custom ones. Fourth, the outside listener is not called by the setter.

@@ -2,7 +2,9 @@
  * Turns two or three child buttons into one segmented toggle. After inflation it finds the left,
  * right and optional middle buttons by id and routes their clicks through itself. A click on a
  * button other than the last one restyles the group first and then goes to the outside listener.
- * The selected button is disabled with white text. setButtonSelected picks a button by index
+ * The selected button is disabled and drawn in the selected text color (white by default), the
+ * others in the normal text color (top_bar_font by default); setTextColors changes both.
+ * setButtonSelected picks a button by index
  * without notifying the listener, and currentId is shared with onClick.
  */
 package com.lenovo.leos.cloud.sync.row.app.layout;
@@ -23,13 +25,23 @@
 	private View.OnClickListener mListener;
 	private int currentId;
 	private Button btnMiddle;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public TabToggleBackupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTextColors();
 	}
 
 	public TabToggleBackupButton(Context context) {
 		super(context);
+		initTextColors();
+	}
+
+	private void initTextColors() {
+		Resources res = getResources();
+		selectedTextColor = res.getColor(R.color.white);
+		normalTextColor = res.getColor(R.color.top_bar_font);
 	}
 
 	@Override
@@ -107,45 +119,73 @@
 		}
 	}
 
+	/**
+	 * Sets the text color of the selected button and of the other buttons. Both are color values,
+	 * not resource ids. If a button is already selected, the group is restyled at once on the main
+	 * thread; otherwise the colors are used by the next selection. The listener is not notified.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		if (UI.inMainThread()) {
+			Button selected = findSelectedButton();
+			if (selected != null) {
+				switchButton(selected);
+			}
+		}
+	}
+
+	private Button findSelectedButton() {
+		if (btnLeft != null && currentId == btnLeft.getId()) {
+			return btnLeft;
+		}
+		if (btnMiddle != null && currentId == btnMiddle.getId()) {
+			return btnMiddle;
+		}
+		if (btnRight != null && currentId == btnRight.getId()) {
+			return btnRight;
+		}
+		return null;
+	}
+
 	protected void switchButton(View v) {
-		Resources res = getResources();
 		// Recorded first, so a later onClick on the same button skips restyling.
 		this.currentId = v.getId();
-		// The chosen button is disabled so it cannot be clicked again, and every other present
-		// button is re-enabled with the top_bar_font color. Any view that is neither left nor
-		// middle falls through to the right-button branch.
+		// The chosen button is disabled so it cannot be clicked again and gets the selected text
+		// color, and every other present button is re-enabled with the normal text color. Any
+		// view that is neither left nor middle falls through to the right-button branch.
 		if (v.equals(btnLeft)) {
 			btnLeft.setEnabled(false);
-			btnLeft.setTextColor(res.getColor(R.color.white));
+			btnLeft.setTextColor(selectedTextColor);
 
 			btnRight.setEnabled(true);
-			btnRight.setTextColor(res.getColor(R.color.top_bar_font));
+			btnRight.setTextColor(normalTextColor);
 			if(btnMiddle != null){
 				btnMiddle.setEnabled(true);
-				btnMiddle.setTextColor(res.getColor(R.color.top_bar_font));
+				btnMiddle.setTextColor(normalTextColor);
 			}
 		} else if (v.equals(btnMiddle)) {
 			if(btnMiddle != null){
 				btnMiddle.setEnabled(false);
-				btnMiddle.setTextColor(res.getColor(R.color.white));
+				btnMiddle.setTextColor(selectedTextColor);
 			}
 			
 			btnRight.setEnabled(true);
-			btnRight.setTextColor(res.getColor(R.color.top_bar_font));
+			btnRight.setTextColor(normalTextColor);
 
 			btnLeft.setEnabled(true);
-			btnLeft.setTextColor(res.getColor(R.color.top_bar_font));
+			btnLeft.setTextColor(normalTextColor);
 		} else {
 			btnLeft.setEnabled(true);
-			btnLeft.setTextColor(res.getColor(R.color.top_bar_font));
+			btnLeft.setTextColor(normalTextColor);
 			
 			if(btnMiddle != null){
 				btnMiddle.setEnabled(true);
-				btnMiddle.setTextColor(res.getColor(R.color.top_bar_font));
+				btnMiddle.setTextColor(normalTextColor);
 			}
 
 			btnRight.setEnabled(false);
-			btnRight.setTextColor(res.getColor(R.color.white));
+			btnRight.setTextColor(selectedTextColor);
 		}
 	}
 }
